Connecting a producer to several consumer environments can only be done one consumer at a time. Every connection that turns out to be new triggers its own sync of all proxies and its own informer send, so setting up a producer with many consumers repeats the most expensive step for each of them. We need to be able to connect one producer to a group of consumers in a single operation, with one proxy sync and one send that still announces every new connection. Consumers already connected must stay silent, and connecting a single pair must behave as it does today.

Today addConnectionSyncAndInform takes exactly one producer and one consumer. It builds a DbEnvironmentsConnection, calls addIfNotExist, and only when that reports true does it call SyncProxy.syncToAllProxies(false, true, true), build an ENVIRONMENTS_CONNECTION_ADDED request for the producer's proxy and send it. For one pair that is sensible. The trouble is that storing, syncing and informing are welded together, so whoever has five consumers for one producer has to go through the whole sequence five times.

The sync is the part that hurts. It takes no producer or consumer argument, and its name says it goes to all proxies, so repeating it after each stored row probably carries the same kind of work over and over, with only the last round seeing the complete set. The informer side has the same shape: a fresh InformerRequestor is created for a single request, although addRequest and send are separate calls, which suggests that a requestor is meant to collect several requests before sending.

A concrete case: producer 12 is to be connected to consumers 31, 32 and 33, and 32 is connected already. With the present lines that is three calls. The call for 31 stores the row, syncs all proxies and sends one request; the call for 32 gets false and does nothing more; the call for 33 stores, syncs and sends again. That makes two full syncs and two sends. What I want is both rows stored first, then one sync, then one send holding two requests, one with consumer-environment-id 31 and one with 33, both with producer-environment-id 12.

So I split the method along its natural seam. A new public method takes the producer and a collection of consumers, tries to store each connection and remembers the consumers for which addIfNotExist returns true. If that list is not empty, a private step syncs once, fills one requestor and sends it. The building of the request parameters becomes a small private method that keeps the existing lines, so the event name, the free parameter names, the proxy it is addressed to and the synchronized and suppress-error settings all stay as they are.

I considered sending a single request that lists all the new consumers, which would be smaller still. I reject it because the receiving side presumably reads one consumer-environment-id per ENVIRONMENTS_CONNECTION_ADDED, and changing that would mean changing the protocol between installations. One request per new connection within one send gives most of the benefit without touching what the proxy understands. I also leave out a flag on the existing method for skipping the sync, since it would push the duty of a final sync onto every caller, and a forgotten one would fail silently.

The existing two-argument method stays and simply passes a one-element list to the new one. DriverSetEnvironmentsConnection calls it with a producer and a consumer, and that call keeps compiling. For a single new pair, say 12 and 31, the present lines give one sync followed by one send with one request, and the new lines give exactly the same in the same order. For a pair that exists already, both versions stop after addIfNotExist. Having one path for both forms means the rule about silent existing connections lives in one place.

Failure halfway needs thought, because grouping makes it worse if handled naively. When consumers are connected one by one and the third throws, the first two have already been synced and announced. If I store everything first and the third throws, the first two would be in the database with no sync and no notice, and trying again would not repair it: addIfNotExist would now return false for them, so they would never be announced. I therefore put the sync and inform step in a finally block, so whatever was stored gets published and the exception then carries on to the caller.

That choice has one cost I accept: if the sync itself throws while a storing error is already on its way out, the later exception hides the earlier one. For a single pair this cannot happen, because a failure in storing leaves the list of added consumers empty and the finally block does nothing, so the original exception comes through as it does today.

Two smaller cases fall out by themselves. An empty collection adds nothing, so neither the sync nor the send runs. A consumer that appears twice in the collection should be announced once, as the second addIfNotExist presumably finds the row the first one stored. The class comment describes adding in the singular with one request, so it has to say that several connections can share a sync and that each new one has its own request. The removal side does no proxy sync according to that comment, so I leave it alone.

A test should pin down the mixed case above: one sync, one send, requests for 31 and 33 only, and the sync before the send. It should also cover a collection where every consumer is already connected, expecting no sync and no send, a failure on a later consumer after an earlier one has been stored, and the single-pair call for both a new and an existing connection. One thing still has to be checked in InformerRequestor: that a send with several synchronized requests to the same proxy handles each of them even if one fails, which the suppress-error setting suggests but does not prove.

@@ -1,11 +1,17 @@
 /*
  * Correlation code TAC that also holds static helpers for connections between producer and
- * consumer environments. Adding a connection stores it, syncs all proxies and sends an
- * ENVIRONMENTS_CONNECTION_ADDED informer request; removing deletes connections by role and can
+ * consumer environments. Adding connections, one or several for the same producer, stores them,
+ * syncs all proxies once and sends an ENVIRONMENTS_CONNECTION_ADDED informer request for each
+ * new connection, all in one send; removing deletes connections by role and can
  * send ENVIRONMENTS_CONNECTION_REMOVED. Each informer request targets the environment's proxy id
  * and is marked synchronized with errors suppressed.
  */
 package com.sydalia.insight.smartlink.correlation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.sydalia.infra.db.DbEnvironment;
 import com.sydalia.infra.db.DbEnvironmentsConnection;
@@ -27,17 +33,44 @@
     
     public static void addConnectionSyncAndInform(DbEnvironment producer, DbEnvironment consumer) throws PssInternalException
     {
+    	addConnectionsSyncAndInform(producer, Collections.singletonList(consumer));
+    }
 
-    	DbEnvironmentsConnection environmentsConnection = new DbEnvironmentsConnection(producer, consumer, true);
+    /**
+     * Connects one producer to several consumers with a single proxy sync and a single informer
+     * send. Consumers that are already connected are neither synced nor informed about.
+     */
+    public static void addConnectionsSyncAndInform(DbEnvironment producer, Collection<DbEnvironment> consumers) throws PssInternalException
+    {
+    	List<DbEnvironment> addedConsumers = new ArrayList<DbEnvironment>();
+    	try {
+    		for (DbEnvironment consumer : consumers) {
+    			DbEnvironmentsConnection environmentsConnection = new DbEnvironmentsConnection(producer, consumer, true);
+    			if (environmentsConnection.addIfNotExist())
+    				addedConsumers.add(consumer);
+    		}
+    	} finally {
+    		// Connections stored before a failure must still be published: on a retry
+    		// addIfNotExist reports false for them, so they would never be informed about.
+    		if (!addedConsumers.isEmpty())
+    			syncAndInformOnAdd(producer, addedConsumers);
+    	}
+    }
 
-    	// Sync and inform run only when addIfNotExist reports true; a false result ends the method
-    	// with no further effect.
-    	if(environmentsConnection.addIfNotExist()){
-    	// do-sync and do-inform only when the connection was newly added
+    private static void syncAndInformOnAdd(DbEnvironment producer, List<DbEnvironment> addedConsumers) throws PssInternalException
+    {
+    	// The proxy sync always runs before the requests are sent.
     	SyncProxy.syncToAllProxies(false, true, true);
 
-    	// Addressed to the producer's proxy and carrying both environment ids as free parameters;
-    	// the proxy sync above always runs first.
+    	InformerRequestor requestor = new InformerRequestor();
+    	for (DbEnvironment consumer : addedConsumers)
+    		requestor.addRequest (getInformerParametersForInformAdd(producer, consumer));
+    	requestor.send();
+    }
+
+    private static InformerParameters getInformerParametersForInformAdd(DbEnvironment producer, DbEnvironment consumer) throws PssInternalException
+    {
+    	// Addressed to the producer's proxy and carrying both environment ids as free parameters.
     	InformerParameters informerParameters = new InformerParameters(new ProductCodeInfrastructure().getCode(),
     			InstallationCode.FOCAL.getCode(),null, producer.getProxy().getId(), "ENVIRONMENTS_CONNECTION_ADDED");
     	informerParameters.addFreeParameter("producer-environment-id", Integer.toString(producer.getId()));
@@ -45,10 +78,7 @@
     	informerParameters.setSynchronized(true);
     	informerParameters.setSuppressError(true);
 
-    	InformerRequestor requestor = new InformerRequestor();
-    	requestor.addRequest (informerParameters);
-    	requestor.send();
-    	}
+    	return informerParameters;
 
     }
 
